When throwWriteFailure reports a line break, a space, half of a surrogate pair or another character that does not show up by itself, the message has a gap, a broken line or a garbled mark where the character should be. The text should identify such characters unambiguously, so that a failed write can be understood from the message alone. Messages for ordinary visible characters should read as they do today.

throwWriteFailure casts its int to char and puts the result straight between "Failed writing " and " at index ". That reads well for a letter: 120 at index 3 gives "Failed writing x at index 3". It fails for characters with no visible form of their own. With 10 at index 3 the message breaks across two lines and never says that the character is a line feed. With 32 it only has a wider gap than usual. With 0xD83D, the first half of a surrogate pair, the string holds a lone surrogate, which usually becomes a question mark or a replacement box once it is encoded for output. In each case the one detail the message exists to give is lost.

I want to keep the character itself where it is readable and fall back to its code in U+ notation where it is not. So 10 at index 3 becomes "Failed writing U+000A at index 3", and 0xD83D at index 7 becomes "Failed writing U+D83D at index 7", while 120 still reads exactly as before. Putting quotes around every character would be simpler, but it would alter the ordinary messages too, and a quoted lone surrogate is still unreadable. Printing only the code would make the common case harder to read for no gain.

To decide what counts as readable I use Character.getType rather than Character.isISOControl, because the latter covers only control codes and misses spaces, surrogates and zero-width format characters. Control, format, surrogate, private-use and unassigned characters, the three separator categories and the three kinds of combining mark all get the code. Combining marks belong there because they would attach themselves to the space before them. Unassigned depends on the Unicode version of the running platform, so a newer symbol may appear as a code on an older device, which is still an accurate name for it. The two forms cannot be confused, since a visible character is always a single character and the code form is at least six.

The cast to char stays, so an int above 0xFFFF is still cut down to its low sixteen bits: 0x1F600 is reported as U+F600. Callers probably pass a char widened to int, so I leave that alone. The exception type and the wording around the character do not change either. Hexadecimal formatting is not localized, so the digits come out the same in every locale. The comment above the method describes only the plain case and needs to cover the new one.

A test should pin the full message for 120 at index 3 to show that visible characters are untouched, then for 10, 32, 0xD83D and a combining mark such as 0x0301, which should read U+0301. A non-breaking space, 160, is worth adding because it looks like an ordinary one, and it should come out as U+00A0. Anything that matches on the old text for an invisible character would notice the difference, though that seems unlikely.

@@ -149,10 +149,13 @@
     }
 
     /**
-     * The int is cast to char, so 120 at index 3 reads "Failed writing x at index 3".
+     * The int is cast to char, so 120 at index 3 reads "Failed writing x at index 3". A character
+     * that cannot be seen on its own is named by its code instead, so 10 at index 3 reads
+     * "Failed writing U+000A at index 3".
      */
     public static void throwWriteFailure(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        String message = "Failed writing " + describeCharacter((char) character) + " at index " + index;
+        throw new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void throwBarcodeException(String message) {
@@ -303,6 +306,28 @@
         this.variant = variant;
     }
 
+    // Names a character for a message: the character itself when it is visible on its own,
+    // otherwise its code in U+ notation with at least four hex digits.
+    private static String describeCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Combining marks would attach to the space printed before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return String.format("U+%04X", (int) character);
+            default:
+                return String.valueOf(character);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original Throwable is thrown unchanged;
